The ad configuration service gives up after a single attempt. If the one request it makes on a start command fails, for example because the network drops for a moment while the app is starting, it logs the error, stops, and the stored fetch time stays stale until the next start. Callers should be able to ask for a small number of retries when they start the service. The number must stay bounded, and missing or nonsensical values should mean no retry. Starting the service the way it is started today must behave exactly as before.

Today onStartCommand calls requestApi, which builds a Retrofit instance, asks for the config through getADConfig, and subscribes with the call on the io scheduler and the results on the main thread. onNext stores the ScreenRecording value through SPManager when the reply carries data, then calls stopSelf. onError only logs the localized message and calls stopSelf. So one failure ends the attempt, and the only way to try again is to send another start command. Nothing in the file tracks how many attempts were made.

The gap is easy to hit. The service is started while the app is starting, which is when connectivity is most likely to be briefly missing. A single transient failure leaves the stored value as it was until some later start. Callers have no way to ask for more persistence, because actionStart takes only a Context and the intent carries nothing.

I want the caller to state how many retries it wants, and I want that count to travel in the intent. That is the normal way to pass options to a started Service, and it also works for the test code that builds the service with its own intent through Robolectric. I will add a public extra name so callers and tests can set it directly, and an overload of actionStart that takes the count and puts it in the intent. The existing actionStart(Context) delegates to the new overload with 0, so its callers get the same single attempt as before. The only difference is an extra in the intent that holds 0.

On the receiving side, onStartCommand reads the extra with a default of 0. A service restarted by the system can get a null intent. Today that null only goes to super.onStartCommand, but reading an extra from it would throw. So I read the extra only when the intent is non-null and fall back to 0 otherwise. The value is then clamped to the range from 0 to a new MAX_RETRY_COUNT of 3. A caller cannot keep the service busy with a huge count, and a negative number cannot reach RxJava, whose retry(long) rejects negative values.

For the retry itself, the file already uses RxJava 3, so I reach for Observable.retry(long) in the chain instead of writing a loop. Calling requestApi again from onError would rebuild Retrofit, lose track of the count unless I threaded it through, and mix retry logic into the observer. I place retry right after subscribeOn(Schedulers.io()) and before observeOn. The Retrofit observable is cold, so each resubscription sends a new HTTP call on the io scheduler. The main thread sees only the final outcome: onNext once for a success, or onError once with the last failure after the retries run out. stopSelf therefore still runs exactly once per request. With a count of 0, retry passes the first error straight through, which is today's behaviour.

I considered retryWhen with a delay between attempts. It would bring a timer and more code for a count of at most 3. Immediate retries are enough for the short blips this is meant to cover. A delayed backoff can come later if it turns out to be needed. I also leave the in-flight issue noted in onStartCommand alone. Several start commands still send independent requests, and each now carries its own bounded retry budget. I keep that comment and add the note about the null intent next to it.

Some edge cases are worth stating. A reply that fails to parse through the Gson converter also reaches onError, so it is retried like a network failure. That is harmless at these counts. A success with null data still counts as a success: it is not retried and keeps the stored time, as before. The onError log text stays the same, and the class header gains a sentence saying a start command may ask for a few retries. I also document the new parameter of requestApi.

Here are some worked examples. With actionStart(context), or an intent without the extra, the count is 0. One request goes out, and on failure onError logs and the service stops, exactly as now. With actionStart(context, 2), if the first call fails and the second succeeds, today's code would have stopped after the first failure with the stored time untouched. Now the second call's reply reaches onNext and its ScreenRecording value is stored. With a count of 10 the clamp gives 3, so at most 4 calls go out before onError. With -1 the clamp gives 0.

A test should pin down several things. actionStart(context, n) should put n under the extra in the started intent, which Robolectric's shadow application can probably show. actionStart(context) should put 0 there. A null intent and out-of-range values should not throw and should end up as 0 and 3. The existing Robolectric uses keep compiling and behave the same, since both actionStart(Context) and startCommand on a service built with or without an intent still run the same single-attempt path. Checking the real number of HTTP calls is harder, because the base URL is fixed inside requestApi. That part probably needs the request layer to be injectable first, so I leave it for now.

Altogether the change stays inside the service. It adds two constants, one overload, the read and clamp in onStartCommand, the parameter on requestApi, and one operator in the chain.

@@ -2,7 +2,8 @@
  * Deprecated service that requests the same remote ad configuration on every start command and
  * stores the ScreenRecording value of the reply through SPManager. Unlike FetchADJobService,
  * requestApi subscribes without blocking, so onStartCommand returns at once, and the reply is
- * handled later on the main thread before the service stops itself. It also names a local games
+ * handled later on the main thread before the service stops itself. A start command may ask for a
+ * few immediate retries of a failed request through an intent extra. It also names a local games
  * database, its version and its columns, and has a private test method that lists the package
  * names of rows not marked deleted.
  */
@@ -43,6 +44,17 @@
     private static final String TAG = "FetchAdService";
 
     /**
+     * Optional int extra with the number of times a failed config request is sent again before
+     * the service gives up. A missing extra or a negative value means no retry.
+     */
+    public static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+
+    /**
+     * Upper bound applied to EXTRA_RETRY_COUNT so a caller cannot keep the service busy.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Names of the SQLite file, table and columns read by test, where COLUMN_USER_DELETED is
      * matched against "0".
      */
@@ -58,7 +70,16 @@
     public static final int DB_VERSION = 2;
 
     public static void actionStart(Context context) {
+        actionStart(context, 0);
+    }
+
+    /**
+     * Starts the service and lets a failed request be sent again up to retryCount times, capped
+     * at MAX_RETRY_COUNT.
+     */
+    public static void actionStart(Context context, int retryCount) {
         Intent intent = new Intent(context, FetchAdService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         context.startService(intent);
     }
 
@@ -75,8 +96,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command sends a new request, and nothing tracks or cancels one that is still
-        // in flight.
-        requestApi();
+        // in flight. A restarted service may get a null intent, which means no retry.
+        int retryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+        requestApi(Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT)));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -130,7 +152,11 @@
 
     }
 
-    private void requestApi() {
+    /**
+     * @param retryCount how many times a failed request is sent again, between 0 and
+     *                   MAX_RETRY_COUNT
+     */
+    private void requestApi(int retryCount) {
         // No OkHttp client is set, so Retrofit uses a default one without the logging interceptor.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://config-host.example/")
@@ -140,9 +166,11 @@
 
         FetchADConfigService service = retrofit.create(FetchADConfigService.class);
         // subscribe returns at once, the network call runs on the io scheduler, and onNext or
-        // onError runs later on the main thread.
+        // onError runs later on the main thread. retry subscribes again to the cold Retrofit
+        // observable, so each retry is a new call and onError only sees the last failure.
         service.getADConfig()
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FetchADBO>() {
                     @Override
